Address JSON can only be read when "name" and "code" each hold an array. An address with a single level, such as {"name":"Beijing","code":110000}, fails to parse although its meaning is clear. Please accept a bare string or number for either key and treat it as a list with one entry. Arrays must keep working, and a null value must still be rejected. Anyone creating the adapter should also be able to ask for one-entry lists to be written in that bare form. This must be off by default, so that the JSON written today does not change.

The `0` and `1` branches of the `when` in `fromJson` pass the value straight to `listOfStringAdapter.fromJson(reader)`. That adapter is built for `List<String>`, so it opens a JSON array before it reads anything. If the value under "name" or "code" is a bare scalar, Moshi throws a `JsonDataException`, because the next token is not the start of an array. The address is lost even though a lone string can only sensibly mean a list with one entry. The writing side is just as fixed: `toJson` gives both lists to the same adapter, so even one entry is wrapped in an array.

The reader can settle this from the next token alone. `reader.peek()` reports the token type without consuming it, so a small helper, `readStrings`, can choose between a scalar and a list before anything is read. Both branches then call that helper and keep their own `unexpectedNull` handling, which means "name" and "code" cannot drift apart. Catching the exception from the list adapter and retrying would be worse, since it would treat an ordinary choice between two shapes as a failure and could hide real errors inside an array.

I accept `NUMBER` as well as `STRING`. Moshi's built-in string adapter reads through `nextString`, which also takes a number token, so `[110000]` already gives the string "110000" today. Rejecting a bare `110000` while accepting it inside an array would be an odd rule, and codes are the values most likely to arrive unquoted. Every other token, including a boolean, an object or a null, still goes to `listOfStringAdapter`, so it is treated exactly as it is now.

For the scalar itself I prefer a `stringAdapter` obtained from the same `moshi` over calling `reader.nextString()` directly. A program can register its own `String` adapter, for instance one that trims text, and the list adapter would use it for its elements. Going through Moshi for the bare value too means that "a" and ["a"] get the same conversion. If such an adapter returns null for a bare value, `readStrings` returns null as well, and the branch throws `unexpectedNull` as it does for any null.

Take {"name":"Beijing","code":110000}. Under the present lines, branch 0 calls the list adapter while the next token is a string, and reading stops there with the exception. Under the new lines, `peek()` gives `STRING`, `name` becomes ["Beijing"], and then `peek()` gives `NUMBER` and `code` becomes ["110000"]. With {"name":["A","B"],"code":["1","2"]}, both values start with an array token, so the list adapter reads them and the result is the same two lists as before. With {"name":null}, the list adapter returns null and branch 0 throws `unexpectedNull`, both now and afterwards.

Writing needs more care than reading, because other programs or stored data may depend on arrays. The bare form is therefore requested through a constructor parameter, `unwrapSingle`, which defaults to false. For an address with `name` ["Beijing"] and `code` ["110000"], the default still gives {"name":["Beijing"],"code":["110000"]}. With `unwrapSingle` set to true it gives {"name":"Beijing","code":"110000"}. Reading accepts both forms whatever the setting is, so an adapter created either way can read what the other one writes.

A list whose only element is null is the awkward case on the writing side. Kotlin's types forbid it, but Moshi's list adapter can produce it from [null], because it does not check its elements against Kotlin's null rules. Writing that element bare would give a JSON null, which `fromJson` then rejects. `singleOrNull()` returns null both for that list and for any list that does not hold exactly one element, so a single null check leaves all of them as arrays. An empty list is still written as [], and lists with two or more entries are unaffected.

The constructor needs one precaution. A Kotlin default value alone does not leave a plain JVM constructor that takes only `Moshi`, and Java code or a reflective lookup would miss it. Moshi itself probably finds this class by reflection if `Address` is annotated for generated adapters, which still has to be checked. `@JvmOverloads` keeps the one-argument constructor in either case. The comment at the top also has to mention the second accepted shape and the second adapter.

Tests should pin down a bare string, a bare number, and an object that mixes a bare "name" with an array for "code". They should also check that null and a boolean are still rejected. For writing, they should compare the default output with the unwrapped output for lists of zero, one and two entries, cover the list whose only element is null, and read the unwrapped output back into an equal pair of lists.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes Address as a JSON object whose "name" and "code" keys each hold a string array.
- * It uses Moshi's streaming reader and writer. One list adapter from Moshi serves both fields.
+ * A bare string or number is also read, as a list with one entry. Lists with one entry can be
+ * written in that bare form on request.
+ * It uses Moshi's streaming reader and writer. One list adapter and one string adapter from Moshi
+ * serve both fields.
  */
 package cn.obbenix.job_hunting.pojo
 
@@ -12,12 +15,25 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class AddressJsonAdapter(moshi: Moshi): JsonAdapter<Address>() {
+/**
+ * @param unwrapSingle writes a list with one entry as a bare string instead of an array. Reading
+ * accepts both forms whatever this is set to.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for Java and reflective callers.
+class AddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unwrapSingle: Boolean = false
+): JsonAdapter<Address>() {
 
     /**
      * Index order matters: selectName returns 0 for "name" and 1 for "code".
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "code")
+
+    /**
+     * Handles a bare value, so that it is converted just like an array element.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -33,10 +49,10 @@
         while (reader.hasNext()) {
             // A key that is not in options yields -1, and its value is skipped.
             when (reader.selectName(options)) {
-                0 -> name = listOfStringAdapter.fromJson(reader)
+                0 -> name = readStrings(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
-                1 -> code = listOfStringAdapter.fromJson(reader)
+                1 -> code = readStrings(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
 
                 -1 -> {
@@ -68,10 +84,33 @@
         }
         writer.beginObject()
         writer.name("name")
-        listOfStringAdapter.toJson(writer, value_.name)
+        writeStrings(writer, value_.name)
         writer.name("code")
-        listOfStringAdapter.toJson(writer, value_.code)
+        writeStrings(writer, value_.code)
         writer.endObject()
+    }
+
+    /**
+     * Reads an array, or a bare string or number as a list with one entry. A JSON null gives null.
+     */
+    private fun readStrings(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                stringAdapter.fromJson(reader)?.let { listOf(it) }
+
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+    }
+
+    private fun writeStrings(writer: JsonWriter, values: List<String>) {
+        // Also null when the only entry is null: that list stays an array, because fromJson
+        // rejects a bare null.
+        val single = if (unwrapSingle) values.singleOrNull() else null
+        if (single != null) {
+            stringAdapter.toJson(writer, single)
+        } else {
+            listOfStringAdapter.toJson(writer, values)
+        }
     }
 
     override fun toString(): String {
